Ending a meeting in `WorkQuataLiaModel` does its cleanup an uneven number of times. `release()` releases the pool service twice, and a later `onCleared()` releases it again, possibly under a session that another model has started. A model that is only cleared never releases or unbinds its pager streams. The leave callback given to `init()` also fires for every non-connected state the meeting passes through.

Each started session should be torn down once, whichever way the model ends, with the pager streams let go before the service. The leave callback should fire once per departure.

I start with how a session ends, because `init()` and its counterparts do not match. On the connected path `init()` calls `quataLiaService.init()` once and binds `streamRule` once. `release()` calls `onCleared()`, which calls `quataLiaService.release()`, then it calls `streamRule.releaseAll()` and `streamRule.unbind()`, and then it calls `quataLiaService.release()` a second time. One start is therefore answered by two service releases, and a further `onCleared()` from the ViewModel framework makes it three.

The extra calls matter because the model does not own the service. It gets it from `MeetingManager2`, which probably hands the same pool service to every model. I also know that `QuataLiaManager` constructs these models directly and stores them in `meetingModels` by meeting id, so more than one model can exist over time. If an old model is released, a new one starts a session, and the old one is then cleared or released again, the late call probably lands on the new model's session.

The opposite gap is in `onCleared()` on its own. It releases the pool service and calls `super.onCleared()`, but it never touches `streamRule`. If a connected model is cleared without `release()` having run, the rule is neither released nor unbound. `bind(this)` receives the model, so the rule may well keep a reference to it and keep its pager streams as well.

The third fault is in the collector that `init()` launches. It invokes `leaveCallback` for each value that is not `MeetingState.Connected`, and the comment there says that `MeetingState` has several such states. Suppose the collector sees `Connected`, then a non-connected state A, then a different non-connected state B. Under the present lines the callback runs twice for one departure, and if that callback leads to `release()`, the duplicated teardown follows from it.

For the teardown I want one private function that both `release()` and `onCleared()` reach, guarded by a flag on the model. Simply deleting the second `quataLiaService.release()` from `release()` is tempting, but it only reduces two calls to one on that path. A framework `onCleared()` afterwards would still release the service again, and a model that is only cleared would still leave `streamRule` bound. Putting the steps in `tearDownPool()` and calling it from `onCleared()` covers both, and `release()` is left with `onCleared()` followed by cancelling the scope.

With a single service release I have to choose its position relative to the stream rule. Today there is one release on each side of `releaseAll()` and `unbind()`. I keep the later one, so the rule drops its streams and is unbound first, and the service is released after that. This is the reverse of `init()`, where the service starts before the rule is bound, and it means the rule no longer lets go of streams on a service that has already been released. A consequence is that `super.onCleared()` now runs after the rule is unbound, where `release()` used to run it before. I expect the base class not to care, but that should be checked.

The flag must not become permanent. If `init()` is called on a released model while the meeting is connected, it starts the service and binds the rule again, and today a following `release()` cleans that up. A flag that stayed true would turn that into a leak, so `init()` sets `isPoolTornDown` back to false at the top of the connected branch, before the service starts. That position also means that a `release()` made from inside `startCallback` still reaches the service. Such a reused model has a cancelled `viewModelScope`, so its new collector does not run, and that limitation exists already.

Re-entrancy is the reason `tearDownPool()` sets the flag before doing any work. Releasing the service may change the meeting state, and the collector is still alive at that point because the scope is cancelled last. If `leaveCallback` ran then and called `release()`, a flag set at the end would let the teardown start again inside itself. I use a plain `Boolean`, on the assumption that these lifecycle calls arrive on the main thread, as ViewModel clearing does.

For the leave callback I map the state to whether it is `Connected`, apply `distinctUntilChanged()`, and invoke the callback on false. Taking only the first non-connected value would be shorter, but it would change what a caller gets when `init()` runs before the meeting is connected. In that case the callback fires at once, and if the meeting then connects and is later left, today it fires again for the real departure. Comparing the connected flag keeps that second call and removes only the repeats within one departure.

In values, the sequence `Connected`, A, B becomes true, false, false, and then true, false after `distinctUntilChanged()`, so the callback runs once instead of twice. The sequence A, `Connected`, B becomes false, true, false and gives two calls, the same as the present lines. For teardown, `init()` while connected, then `release()`, then a framework `onCleared()` gives three service releases today and one afterwards. `init()` followed by `onCleared()` alone gives one service release and no `unbind()` today, and one of each afterwards.

I leave repeated `init()` calls alone. Each call still launches its own collector with its own callback, because two owners may each rely on being told about the departure, and cancelling the earlier collector would silence one of them. A model that was never connected still releases the service once when it ends. The rule's `releaseAll()` and `unbind()` are already called on an unbound rule when `release()` follows such an `init()`, so calling them from `onCleared()` makes no new demand there.

Tests should use a fake pool service and a controllable state flow. They should pin one service release for `release()` alone, for `onCleared()` alone and for both in either order, with the rule unbound before the service is released. A second connected `init()` after `release()` must make the next `release()` effective again. For the callback, the two state sequences above should give one call and two calls. The comments describing the old teardown order and the old callback timing also become false, so they have to change together with the code.

@@ -6,7 +6,8 @@
  * MutableStateFlow. Many actions that change shared meeting state, such as sharing, recording,
  * meeting lock and the waiting room, first call checkNetWorkAvailable(); when it fails they either
  * return RequestHandle(null, null) or return without acting. init() starts the service and binds
- * streamRule, and release() tears them down in a set order.
+ * streamRule. release() and onCleared() share one teardown, which undoes both in reverse order and
+ * does not run again until init() has started another session.
  */
 package com.qualatec.rtc.meetingkit.pool.viewmodel
 
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import analytics.trackEvent
 
@@ -51,6 +54,13 @@
      * Used only by leaveMeetingWithId; every other call goes through the pool service.
      */
     private val meetingSessionService = MeetingManager2.getServiceFactory()
+
+    /**
+     * True once this model has torn down its pool session. The pool service comes from
+     * MeetingManager2 and is not owned here, so releasing it again from this model could end a
+     * session that another model has started since.
+     */
+    private var isPoolTornDown = false
 
     /**
      * Writes the local page flow; a StateFlow skips a value equal to its current one, so setting
@@ -501,25 +511,33 @@
 
     /**
      * Example: state Connected when called means the service inits, startCallback runs and
-     * streamRule binds. Any other state means none of these happen, and leaveCallback fires once
-     * the collector sees that state.
+     * streamRule binds. Any other state means none of these happen, and leaveCallback fires as
+     * soon as the collector sees that state. It fires again only after the state has returned to
+     * Connected and left it once more.
      */
     override fun init(startCallback: (() -> Unit)?, leaveCallback: (() -> Unit)?) {
         if (uiMeetingState.value is MeetingState.Connected) {
+            // A newly started session needs its own teardown, even if this model was released
+            // before.
+            isPoolTornDown = false
             quataLiaService.init()
             startCallback?.invoke()
             // Binding happens after startCallback and only on the connected path, so streamRule
             // stays unbound if init ran while not connected.
             streamRule.bind(this)
         }
-        // Any state other than connected means the meeting has been left
-        uiMeetingState.onEach {
-            // MeetingState has several states, and any state other than Connected triggers the
-            // leave path.
-            if (it !is MeetingState.Connected) {
-                leaveCallback?.invoke()
+        // Any state other than connected means the meeting has been left. MeetingState has several
+        // such states, so only a change between connected and not connected counts; otherwise one
+        // departure would trigger the leave path more than once.
+        uiMeetingState
+            .map { it is MeetingState.Connected }
+            .distinctUntilChanged()
+            .onEach { isConnected ->
+                if (!isConnected) {
+                    leaveCallback?.invoke()
+                }
             }
-        }.launchIn(viewModelScope)
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -534,33 +552,43 @@
     }
 
     /**
-     * Order matters here. onCleared() releases the pool service first, then the pager stream rule
-     * drops its streams before being unbound, and the scope is cancelled last.
-     * quataLiaService.release() is reached twice along this path, once via onCleared and once
-     * directly.
+     * The teardown itself happens in onCleared(); the scope is cancelled last.
      */
     override fun release() {
         onCleared()
+        // Cancelling the scope stops the init collector, so leaveCallback cannot fire after
+        // release; coroutines launched in this scope afterwards will not run.
+        viewModelScope.cancel()
+    }
+
+    /**
+     * Also called by the ViewModel framework when the owner is cleared, so the stream rule and the
+     * pool service are released then even if release() was never called.
+     */
+    override fun onCleared() {
+        tearDownPool()
+        super.onCleared()
+    }
+
+    /**
+     * Order matters here, and it is the reverse of init: the pager stream rule drops its streams
+     * and is unbound while the pool service is still running, then the service is released.
+     */
+    private fun tearDownPool() {
+        if (isPoolTornDown) {
+            return
+        }
+        // Set before the work, so a release() made from a callback during the teardown does not
+        // start it again.
+        isPoolTornDown = true
         streamRule.releaseAll()
         streamRule.unbind()
         quataLiaService.release()
-        // Cancelling the scope stops the init collector, so leaveCallback cannot fire after
-        // release; coroutines launched in this scope afterwards will not run.
-        viewModelScope.cancel()
-    }
-
-    /**
-     * Also called by the ViewModel framework when the owner is cleared, so the pool service is
-     * released then even if release() was never called.
-     */
-    override fun onCleared() {
-        quataLiaService.release()
-        super.onCleared()
     }
 
     /**
      * One stream rule per model instance; it is bound in init only when connected, and released
-     * and unbound in release.
+     * and unbound in tearDownPool.
      */
     override val streamRule = MeetingPagerStreamRule()
 }
